When a nearby live item is bound again for the same host, its cover stays on the old picture even if the live cover or avatar cover has changed, because only the avatar decides whether it is loaded. The cover should follow the picture the item really shows, and should not reload when that picture is the same. An item with no avatar should still bind fully on a reused view.

The binding code also mixes border, label and position, with the chip set up twice. Please rework it into separate steps; border, label and position results must stay as they are.

The cover problem sits in setDatas. It compares model.getAvatar() with the tag on ivLiveImage, and only when they differ does it call setIvLiveImage and store the avatar as the new tag. But setIvLiveImage does not always show the avatar. For an avatar live room with an avatar cover it shows that cover, otherwise it auto-plays the live cover, and it uses the avatar only when there is no live cover. The value that guards the load is therefore often not the value that is loaded.

A concrete case: a host has avatar "a.jpg" and live cover "c1", and is not an avatar live room. The first bind finds no tag, plays "c1" and tags the view "a.jpg". The list refreshes and the same host now has live cover "c2". The tag still equals "a.jpg", so nothing is loaded and the item keeps playing "c1". The comment above the check admits as much.

The opposite waste exists too. If the avatar changes from "a.jpg" to "b.jpg" while the live cover stays "c1", the present check restarts the same animated cover. That is harmless but pointless, since the picture on screen has not changed.

There is a third effect of the same comparison. On a view that already has a tag, an item whose avatar is null makes model.getAvatar().equals(...) throw. The catch block logs it, and the user info, the distance and everything in setDataOthers are skipped, so the row keeps those parts from whatever it held before. A comparison based on the shown picture need not call a method on the avatar at all.

So I want a key that describes the picture setIvLiveImage is going to show. It follows the same three branches and takes the matching URL: avatar cover, live cover or avatar. I put a short prefix on each, because the same address can be shown in two ways, as a resized still or as an auto-playing image, and switching between those must count as a change. With that, the example above compares "live:c1" with "live:c2" and loads the new cover, while the avatar-only change compares "live:c1" with itself and leaves the view alone.

The obvious smaller fix is to compare avatar and live cover together. That still reloads on changes that do not matter, and it misses the avatar cover unless a third field is added, after which nobody can tell which field is in use. Deriving the key from the same decision as the display is clearer. To keep the two from drifting, the avatar cover test moves into one small method that both the key and setIvLiveImage call.

I build the key from the raw URLs and not from what ImageUrlHelper.getSizedUrl gives back. The size suffix is constant, so it adds nothing to the comparison, and the raw address is enough to tell pictures apart.

The tag on ivLiveImage changes meaning, from the avatar to the key. Within setDatas the only reader is the check being replaced. The base holder probably has its own use of the tag in its own setDatas, which this override does not call, but I should check that nothing else reads an avatar out of that view. setIvLiveImage keeps returning the avatar, so anyone who calls it gets the same value; only its comment needs correcting.

The border already does this correctly, with a long condition: it reloads when the tag is null, is not a String, or does not equal the border URL. One comparison, a non-null key that equals the tag, covers all of that. A null border URL is never regarded as already showing, so it is set again on each bind, exactly as now. Cover and border can then share the same question.

The rest of setDataOthers deserves the same treatment while the binding is being reshaped. The chip is filled in two nearly identical blocks, one for the unfiltered case and one for the host filter, each with its own tag, text, visibility and right-to-left background. The loop around them hides a simple rule: without a host filter take the first label, with one take the first label whose value differs from the filter's. I separate picking the label from showing it, so the rule reads as one loop and the chip is set up once.

For labels with values "7" and "9" and a host filter on "7", both the present loop and the new one show "9"; without a filter both show "7"; with only "7" under that filter the chip stays hidden. I keep hiding the chip before picking, not after. If picking ever throws, for example because the filter has a null value, the row then still ends up without a stale chip, as it does today. The tag stays the LiveLabel itself.

The position step becomes a plain backwards search. A header at index 2 with stored position 2 gives the item at index 5 position 3, as now, and an item with no header before it gets 0. The present loop never runs for position 0, which leaves the stored adapter position untouched, so the new step has to return early there; falling through to the final assignment would happen to write 0 as well, but I prefer to keep the case explicit. The bare 12 gets a name, since it is the one fact the search depends on.

I keep setDatas, setDataOthers and setIvLiveImage with their signatures, and the order border, label, position inside setDataOthers. The list data controller constructs this holder with the manager, an inflated item view and further arguments, and the constructor is not touched. The new steps are private, so they add nothing for other classes to depend on.

Tests should pin the cover first: bind a model, change only the live cover, bind again and expect a second load; then change only the avatar while a live cover is present and expect none. Another should switch between an avatar cover and a live cover with the same address, and one should bind an item with a null avatar onto a used view and check that its distance is set. The label cases above and the positions 0 and 3 guard the reworked part against any shift in behaviour.

@@ -2,7 +2,7 @@
  * Binds one nearby live-list item on top of LiveListDiscoverHolder, adding a distance text, a
  * clickable label chip and an animated border image to the inherited cover image. setDatas is the
  * entry point: it records the adapter position on the model and reloads the cover only when the
- * avatar differs from the one cached in the image view's tag. It then calls setDataOthers for the
+ * picture to show differs from the one noted in the view's tag. It then calls setDataOthers for the
  * border, the label and the header-relative position. Clicking the label opens
  * DiscoverByLanguageActivity for that label, and other clicks go to the base holder. View tags act
  * as caches, so unchanged images are not reloaded on rebinding.
@@ -34,6 +34,9 @@
 import unnamed.LiveManager;
 
 public class NearbyLiveListHolder extends LiveListDiscoverHolder {
+    /** View type of the header items that positions are counted from. */
+    private static final int VIEW_TYPE_HEADER = 12;
+
     public TextView distanceText;
     public TextView labelText;
     public PPImageView liveImageBorder;
@@ -99,67 +102,76 @@
 
     @Override
     public void setDataOthers(LiveListModel model, int position) {
+        bindBorderImage(model);
+        bindLabelChip(model);
+        bindHeaderRelativePosition(model, position);
+    }
+
+    private void bindBorderImage(LiveListModel model) {
         // The border URL is cached in the view's tag so rebinding the same item does not restart
         // the animated border.
-        if (liveImageBorder.getTag() == null || !(liveImageBorder.getTag() instanceof String) || !((String) liveImageBorder.getTag()).equals(model.getBorderPicUrl())) {
+        if (!isShowing(liveImageBorder, model.getBorderPicUrl())) {
             liveImageBorder.setAutoPlayUrl(model.getBorderPicUrl());
             liveImageBorder.setTag(model.getBorderPicUrl());
         }
+    }
+
+    private void bindLabelChip(LiveListModel model) {
         // Hidden first so an item with no label to show does not keep the chip of a previously
         // bound item.
         labelText.setVisibility(View.GONE);
-        if (RtlUtils.isNotEmpty(model.getLabelModels())) {
-            for (int i = 0; i < model.getLabelModels().size(); i++) {
-                // Without a host-type filter, the first label is shown and the loop ends on its
-                // first pass. With a host filter, the first label whose value differs from the
-                // filter's value is shown instead, so the label being filtered by is not repeated
-                // on every item. If every label matches the filter, the chip stays hidden.
-                if (null == labelFilter || labelFilter.getLabelType() <= 0 ||
-                        labelFilter.getLabelType() != LabelDetailInfoOuterClass.LabelDetailInfo.Type.HOST.getNumber()) {
-                    labelText.setTag(model.getLabelModels().get(0));
-                    labelText.setText(((LiveDetailInfoOuterClass.LiveLabel) model.getLabelModels().get(0)).getLabelName());
-                    labelText.setVisibility(View.VISIBLE);
-                    // Right-to-left layouts use a mirrored chip background.
-                    if (RtlUtils.isRtl(manager.getContext())) {
-                        labelText.setBackgroundResource(R.drawable.main_label_bg_ar_l);
-                    } else {
-                        labelText.setBackgroundResource(R.drawable.main_label_bg);
-                    }
-                    break;
-                } else {
-                    if (!labelFilter.getLabelValue().equals(((LiveDetailInfoOuterClass.LiveLabel) model.getLabelModels().get(i)).getLabelValue())) {
-                        LiveDetailInfoOuterClass.LiveLabel label = (LiveDetailInfoOuterClass.LiveLabel) model.getLabelModels().get(i);
-                        labelText.setTag(label);
-                        labelText.setText(label.getLabelName());
-                        labelText.setVisibility(View.VISIBLE);
-                        if (RtlUtils.isRtl(manager.getContext())) {
-                            labelText.setBackgroundResource(R.drawable.main_label_bg_ar_l);
-                        } else {
-                            labelText.setBackgroundResource(R.drawable.main_label_bg);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        // Position counts from the nearest header item (view type 12) above this one.
-        if (models != null && models.size() > position) {
-            // Walks back from the previous item to the nearest view-type-12 item and gives this
-            // item that item's stored position plus one: a header at index 2 holding position 2
-            // gives the item at index 5 position 3. With no such item, the position becomes 0; at
-            // position 0 the loop never runs and the value from setDatas stays.
-            int index = position - 1;
-            while (index >= 0) {
-                if (models.get(index).getViewType() == 12) {
-                    model.setPosition(models.get(index).getPosition() + 1);
-                    break;
-                }
-                if (index == 0) {
-                    model.setPosition(0);
-                }
-                index--;
-            }
-        }
+        LiveDetailInfoOuterClass.LiveLabel label = pickLabel(model);
+        if (label == null) {
+            return;
+        }
+        labelText.setTag(label);
+        labelText.setText(label.getLabelName());
+        labelText.setVisibility(View.VISIBLE);
+        // Right-to-left layouts use a mirrored chip background.
+        if (RtlUtils.isRtl(manager.getContext())) {
+            labelText.setBackgroundResource(R.drawable.main_label_bg_ar_l);
+        } else {
+            labelText.setBackgroundResource(R.drawable.main_label_bg);
+        }
+    }
+
+    /**
+     * Without a host-type filter this is the first label. With one it is the first label whose
+     * value differs from the filter's, so the label being filtered by is not repeated on every
+     * item. Returns null when there is no such label.
+     */
+    private LiveDetailInfoOuterClass.LiveLabel pickLabel(LiveListModel model) {
+        if (!RtlUtils.isNotEmpty(model.getLabelModels())) {
+            return null;
+        }
+        boolean hostFilter = labelFilter != null && labelFilter.getLabelType() > 0 &&
+                labelFilter.getLabelType() == LabelDetailInfoOuterClass.LabelDetailInfo.Type.HOST.getNumber();
+        for (int i = 0; i < model.getLabelModels().size(); i++) {
+            LiveDetailInfoOuterClass.LiveLabel label = (LiveDetailInfoOuterClass.LiveLabel) model.getLabelModels().get(i);
+            if (!hostFilter || !labelFilter.getLabelValue().equals(label.getLabelValue())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the item the stored position of the nearest header above it plus one: a header at
+     * index 2 holding position 2 gives the item at index 5 position 3. With no header above, the
+     * position becomes 0.
+     */
+    private void bindHeaderRelativePosition(LiveListModel model, int position) {
+        // The first item has nothing above it and keeps the position from setDatas.
+        if (position <= 0 || models == null || models.size() <= position) {
+            return;
+        }
+        for (int index = position - 1; index >= 0; index--) {
+            if (models.get(index).getViewType() == VIEW_TYPE_HEADER) {
+                model.setPosition(models.get(index).getPosition() + 1);
+                return;
+            }
+        }
+        model.setPosition(0);
     }
 
 
@@ -169,7 +181,7 @@
         // Avatar live rooms that have an avatar cover use it with the "_300_300" URL suffix and
         // resize(200, 200). Otherwise the live cover auto-plays, or the avatar is shown when there
         // is no live cover.
-        if (model.isAvatarLiveRoom() && !TextUtils.isEmpty(model.getAvatarCoverUrl())) {
+        if (usesAvatarCover(model)) {
             ivLiveImage.resize(200, 200).setImageURI(ImageUrlHelper.getSizedUrl(model.getAvatarCoverUrl(), "_300_300"));
         } else {
             if (TextUtils.isEmpty(model.getLiveCoverUrl())) {
@@ -178,9 +190,39 @@
                 ivLiveImage.setAutoPlayUrl(model.getLiveCoverUrl());
             }
         }
-        // Returns the avatar URL whichever image was chosen; setDatas ignores this value and tags
-        // the view with the avatar itself.
+        // Returns the avatar URL whichever image was chosen; bindCoverImage ignores this value and
+        // tags the view with the cover key.
         return model.getAvatar();
+    }
+
+    private void bindCoverImage(LiveListModel model) {
+        String coverKey = getCoverKey(model);
+        if (!isShowing(ivLiveImage, coverKey)) {
+            setIvLiveImage(model);
+            ivLiveImage.setTag(coverKey);
+        }
+    }
+
+    /**
+     * Names the picture setIvLiveImage shows for the model. The prefix keeps a still and an
+     * auto-playing image of the same URL apart.
+     */
+    private String getCoverKey(LiveListModel model) {
+        if (usesAvatarCover(model)) {
+            return "avatarCover:" + model.getAvatarCoverUrl();
+        }
+        if (TextUtils.isEmpty(model.getLiveCoverUrl())) {
+            return "avatar:" + model.getAvatar();
+        }
+        return "live:" + model.getLiveCoverUrl();
+    }
+
+    private boolean usesAvatarCover(LiveListModel model) {
+        return model.isAvatarLiveRoom() && !TextUtils.isEmpty(model.getAvatarCoverUrl());
+    }
+
+    private static boolean isShowing(View view, Object key) {
+        return key != null && key.equals(view.getTag());
     }
 
     @Override
@@ -191,12 +233,7 @@
             model.setPosition(position);
             itemView.setTag(model);
 
-            // Whether the cover is reloaded depends only on the avatar cached in the tag, so a
-            // recycled view for the same avatar keeps its image even if the cover URL changed.
-            if (ivLiveImage.getTag() == null || !model.getAvatar().equals(ivLiveImage.getTag())) {
-                setIvLiveImage(model);
-                ivLiveImage.setTag(model.getAvatar());
-            }
+            bindCoverImage(model);
             setUserInfo(model);
             distanceText.setText(manager.getString(R.string.live_list_nearby_distance, model.getDistance()));
             setDataOthers(model, position);
